Each comment input window should deliver its text to the callback it was opened with, and only once. Today all windows share a single callback. If a second window is opened while the first is still around, the first one's text goes to the second one's receiver. Two quick taps on send can also deliver the same comment twice, and the last callback stays in memory after its window has closed. Comments can land in the wrong place or be duplicated. Sending must still work after the window is recreated, for example on rotation, and existing callers of start must keep working unchanged.

The callback lives in one static field, commentListener, and start overwrites it on every call. The nickname and type travel in the intent, so they belong to one particular window, but the callback belongs to whichever call to start came last. submitComment reads the static field at the moment of sending, not what was current when its own window was launched. That mismatch is the root of the problem.

Take two overlapping windows. start is called with nickname "A" and a callback that posts to A, then called again with "B" and a callback that posts to B before the first window is finished. The user closes the second window, types "hello" in the first and sends. Today commentListener still holds B's callback, so "hello" goes to B although the window was opened for A. With a callback registered per launch, the first window looks up its own entry and "hello" goes to A.

The second fault is in submitComment itself. It calls onSend and then finish, but finish does not tear the window down on the spot, so a second click or send action already queued can enter submitComment again. The field is still set, so with "hello" in the box onSend receives "hello" twice. If submitting takes the callback out of the registry before calling it, the second pass finds nothing, skips onSend and merely calls finish again, which is harmless. Nothing clears the field after use either, so the last callback, and probably the screen it captures, stays reachable until the next start.

The callback cannot go into the intent, since a SendCallback is an arbitrary object and nothing here suggests it can be parcelled. Copying the static field into an instance field in onCreate looks simpler, but it breaks on recreation: a rotated first window would copy whatever the static field holds by then, and if the field were cleared after copying, the recreated window would have no callback. So I keep a static map from a key to a callback and put only the key in the intent. A recreated activity gets the same intent back, so it finds the same entry.

The key should be a random UUID string and not a counter. If the process is killed, the system can restore the window with its old intent while the map starts out empty. A counter would begin again at the same numbers, so an old window could pick up a callback registered by a new launch, which is the very mix-up I want to remove. With a UUID the restored window finds no entry and finishes without sending, as it does today when the static field is null.

Entries also have to go when the user backs out without sending. onDestroy is the right place, provided it removes the entry only when isFinishing is true. On rotation onDestroy runs with isFinishing false, and dropping the entry then would make the recreated window silently lose the comment. After a normal send the entry is already gone, so the second removal does nothing.

The signature of start stays as it is. FranchiseEnterpriseActivity2 passes a context, a prompt, type 1 and a lambda, and that call compiles and behaves as before. A null callback is still tolerated, because HashMap accepts null values and submitComment checks the result. A plain HashMap is enough as long as start is called on the main thread, which is probably the case for code that opens a window. Any code that launches the activity with its own intent would no longer inherit the last callback; start is the documented way in, so that is probably nobody, but it is worth a search. The descriptions of the static field have to change too.

Tests should pin down four things: two launches with different callbacks each deliver to their own, in either order of sending; two submissions in one window call onSend once; sending after recreation still reaches the callback; and closing without sending removes the entry. The text passed on should still be checked as untrimmed, so " hello " arrives as " hello ".

@@ -1,8 +1,9 @@
 /*
  * Shows a comment input window docked at the bottom of the screen, whose send button is enabled
- * only while the trimmed text is non-empty. Callers open it through start, which stores the
- * SendCallback in a static field before launching the activity. Sending passes the text to that
- * callback and finishes the activity. The nickname and type extras choose the hint text.
+ * only while the trimmed text is non-empty. Callers open it through start, which registers the
+ * SendCallback under a key of its own before launching the activity. Sending passes the text to
+ * that callback, at most once per window, and finishes the activity. The nickname and type extras
+ * choose the hint text.
  */
 package com.melsanex.app.ui.comment;
 
@@ -25,17 +26,23 @@
 
 import com.melsanex.app.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import app.youth.association.callback.SendCallback;
 
 public class CommentInputActivity extends Activity {
 
     private TextView sendButton;
     private EditText contentEditText;
+    private static final String EXTRA_LISTENER_KEY = "listenerKey";
     /**
-     * Static, so all instances share it, and it keeps the last listener set by start until another
-     * start call replaces it.
+     * Listeners of the windows that are still open, by the key each window carries in its intent.
+     * Static, so that a window recreated after a configuration change finds its listener again.
+     * An entry is removed when its window sends or is closed.
      */
-    private static SendCallback commentListener;
+    private static final Map<String, SendCallback> commentListeners = new HashMap<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,10 +108,30 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a window that is really closing gives up its listener; one destroyed to be recreated
+        // still needs it.
+        if (isFinishing()) {
+            takeCommentListener();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Removes and returns the listener of this window, or null if there is none or it was taken.
+     */
+    @Nullable
+    private SendCallback takeCommentListener() {
+        return commentListeners.remove(getIntent().getStringExtra(EXTRA_LISTENER_KEY));
+    }
+
     private void submitComment() {
-        if (commentListener != null) {
+        // Taken before the call, so a second tap before the window is gone sends nothing.
+        SendCallback listener = takeCommentListener();
+        if (listener != null) {
             // The untrimmed text is sent, although the emptiness checks use the trimmed text.
-            commentListener.onSend(contentEditText.getText().toString());
+            listener.onSend(contentEditText.getText().toString());
         }
         // Finishes even when no listener is set.
         finish();
@@ -123,9 +150,12 @@
         }
         intent.putExtra("nickname", nickname);
         intent.putExtra("type", type);
-        // Set before the activity is launched, so the callback is already in place when the user
-        // sends.
-        commentListener = listener;
+        // A random key, so a window restored in a new process can't match a later window's listener.
+        String listenerKey = UUID.randomUUID().toString();
+        intent.putExtra(EXTRA_LISTENER_KEY, listenerKey);
+        // Registered before the activity is launched, so the callback is already in place when the
+        // user sends.
+        commentListeners.put(listenerKey, listener);
         cxt.startActivity(intent);
     }
 }
